The Wi-Fi edit tests stop at the first visible result. After a successful save nobody checks that the edit screen, opened again, shows the saved name and key. After a failed request nobody checks that nothing was saved, or that the same screen can retry once the cloud is back. The unchanged case asserts only that the screen closes, not that home still shows the old SSID. The tests should follow each outcome through to what home and a reopened screen show. Then a save that silently did or did not happen cannot pass unnoticed.

The test class drives the Wi-Fi edit screen from the home screen. `openEdit` logs in once per test and clicks `edit_mother_wifi`. It then builds `ModifyAliasPasswdActivity` from the started Intent and caches the `input_alias` and `input_password` fields. `submit` fills both fields, presses `modify_submit` and reports the error on one field.

The first test walks the validation messages and then saves "NewNest" with key "12345678". It waits for the screen to finish, refreshes home by hand and checks that `wifi_ssid_name` reads "NewNest". The second test submits " HomeNest " with "nest12345" and sees the screen close at once. It then opens the screen again, makes the cloud unreachable, submits a real change and waits for the `network_error` toast while the screen stays open.

Each path checks only its first symptom. In the unchanged case, the screen closing is also what a successful save would look like, seen from outside. If the trimmed values were wrongly sent and saved, the test would still pass. In the failure case, the test ends with the screen open, so it proves neither that the server kept "HomeNest" nor that the screen is still usable. A screen that left itself stuck after an error, such as a disabled submit or a flag never reset, would go unnoticed. After the successful save, the reload shows the new SSID on home. Nothing checks that the edit screen home opens next carries the saved name and key rather than the ones it started with.

The refresh sequence already appears inline in the first test: click `refresh_wifi_data`, call `waitReload`, read `wifi_ssid_name`. I need that same sequence three more times. Copying those three lines each time would bury the assertions, so I give the class a small private helper that performs the refresh and returns the SSID text. The first test then uses the helper too, and the file reads the same way everywhere. `waitReload` already clears the broadcasts after each wait. That is exactly what makes repeated refreshes in one test safe, since each call waits for a fresh UPDATE_UI and cannot return on an old one. The class comment describes the helpers, so it gains a sentence about the new one.

I could instead query `LightNestServer` directly for the stored SSID. That would test the stub rather than the app, though, and the file calls only `setBound` and `setCloudReachable` on it. Reading what home shows after a reload keeps the checks on the user-visible path, as the existing assertion already does.

For the success path, I refresh and then call `openEdit` a second time. Because `home` is already set, that call skips the login and just clicks `edit_mother_wifi` again. `getNextStartedActivity` returns the new Intent, since the first one was already consumed. With "NewNest"/"12345678" saved, the fields should read "NewNest" and "12345678" instead of "HomeNest" and "nest12345". I infer that home probably passes its freshly loaded data in the Intent, because the first open showed the bound values. Submitting those same values should then close at once, like the unchanged case. That pins down that the stored key round-trips and not only the SSID.

For the unchanged path, I add a refresh right after the screen closes and expect "HomeNest". With input " HomeNest " and "nest12345", the current lines only assert that `isFinishing()` is true. The new lines also assert that the reload still shows "HomeNest". A regression that saved the padded name would then show " HomeNest " or fail the equality check.

For the failure path, I switch the cloud back on with `setCloudReachable(true)` before refreshing. Refreshing while it is unreachable might never broadcast UPDATE_UI and would hang `waitUntil`. The reload must still show "HomeNest", which proves the failed request changed nothing. Then I submit "NewNest"/"12345678" again on the same `again` screen, wait for it to finish, and expect "NewNest" after another refresh. Turning reachability back on also leaves the stub in its normal state at the end of the test, rather than depending on the base class to reset it.

One subtlety concerns the toast. After the retry, `ShadowToast.getTextOfLatestToast()` still returns the network error from before, so I do not assert on toasts after the retry. The retry is judged by the screen finishing and by the refreshed SSID. Another concerns `submit` with a null field: it returns null and checks no error, which suits these calls, because the values are known to pass validation.

No check gets weaker. The existing assertions stay as they are, and the inline refresh in the first test now goes through the helper, which does the same three steps. All new calls are ones the file already makes (`openEdit`, `submit`, `waitUntil`, `setCloudReachable`, `findViewById`), so no imports change.

@@ -3,7 +3,8 @@
  * its first call in a test, waits for the first UPDATE_UI and clears the broadcasts. It then
  * clicks edit_mother_wifi, builds the edit screen from the started Intent and caches its two
  * fields. submit fills both fields, presses modify_submit and returns the error shown on the given
- * field, or null.
+ * field, or null. refreshedSsid presses refresh_wifi_data, waits for the reload and returns the
+ * SSID that home then shows.
  */
 package com.lz.app.lightnest.ui;
 
@@ -53,6 +54,13 @@
 		shadowOf((Application) context).clearBroadcastIntents();
 	}
 
+	/** refresh_wifi_data on home, then the SSID shown once the reload has arrived. */
+	private String refreshedSsid() {
+		home.findViewById(R.id.refresh_wifi_data).performClick();
+		waitReload();
+		return ((TextView) home.findViewById(R.id.wifi_ssid_name)).getText().toString();
+	}
+
 	private String submit(ModifyAliasPasswdActivity edit, String ssid, String key, EditText field) {
 		name.setText(ssid);
 		pwd.setText(key);
@@ -79,9 +87,15 @@
 		// A successful save closes the screen asynchronously, and only a manual refresh of home
 		// shows the new SSID.
 		waitUntil(() -> edit.isFinishing());
-		home.findViewById(R.id.refresh_wifi_data).performClick();
-		waitReload();
-		assertEquals("NewNest", ((TextView) home.findViewById(R.id.wifi_ssid_name)).getText().toString());
+		assertEquals("NewNest", refreshedSsid());
+
+		// Once home has reloaded, the edit screen opens on the saved name and key, and submitting
+		// them as they are closes it at once.
+		ModifyAliasPasswdActivity again = openEdit();
+		assertEquals("NewNest", name.getText().toString());
+		assertEquals("12345678", pwd.getText().toString());
+		submit(again, "NewNest", "12345678", null);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -91,6 +105,8 @@
 		// screen closes without any wait.
 		submit(edit, " HomeNest ", "nest12345", null);
 		assertTrue(edit.isFinishing());
+		// Nothing was saved, so a reload still shows the old SSID.
+		assertEquals("HomeNest", refreshedSsid());
 
 		ModifyAliasPasswdActivity again = openEdit();
 		// A failed request toasts network_error and leaves the screen open.
@@ -98,5 +114,14 @@
 		submit(again, "NewNest", "12345678", null);
 		waitUntil(() -> again.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+
+		// The failed request saved nothing, and once the cloud is back the same screen can retry
+		// and closes on success. The old toast is still the latest, so only the close and the
+		// reloaded SSID tell that the retry worked.
+		LightNestServer.setCloudReachable(true);
+		assertEquals("HomeNest", refreshedSsid());
+		submit(again, "NewNest", "12345678", null);
+		waitUntil(() -> again.isFinishing());
+		assertEquals("NewNest", refreshedSsid());
 	}
 }
